The cut tests never check how long the clip handed to publishing really plays. They look only at its size in bytes and at the number of seconds passed along, so a file holding the wrong footage, or no playable video, would pass. The failed-cut test only asks that some file exists, not that it is the earlier cut, still intact. Make these tests judge a clip by the playing length recorded in the file itself, hold that against the announced seconds, and confirm that the sample recording really lasts 14 seconds.

The publishing test makes two independent observations about a cut. It checks that the clipped file is non-empty and smaller in bytes than the recording, and it checks that `videoDuration` lies from 10 up to but not including 14. Nothing connects the two. The number comes from the intent, the size comes from the file system, and the question a user would care about, whether the clip plays for as long as publishing is told, is never asked.

Two wrong results show the gap. Suppose publishing is told 10 seconds and the file holds only 5 seconds of footage. It is non-empty, it is smaller than the source, and 10 is in range, so the present assertions accept it. Suppose instead the file is the whole 14 seconds written out again a few bytes tighter. That is also smaller, and 10 is still in range, so it passes as well. Even a file of arbitrary bytes passes, as long as it is shorter than the recording.

The failed-cut test has a similar hole. Its name promises that the previous cut is kept, but its last line only asks whether the path under `videPath` exists. Any existing file satisfies that, including an unfinished output left behind by the attempt that just failed. It also ignores what `videoDuration` says in that situation, although publishing receives it on the same route.

What I want is the playing length as the file itself states it. The obvious candidate here is the media metadata retriever, but its shadow is no help: the setup hands it "14000" for the recorded path by hand, so it answers with what the test told it. For the clipped path it has been told nothing in these lines. Asking it would only test the test.

An MP4 file carries the answer in a small, fixed place. At the top level there is a `moov` box, inside it an `mvhd` box, and that one holds a time scale in units per second and a duration in those units. Reading it takes a short loop over box headers and nothing beyond the standard library, so I prefer that to pulling a parser into the test. Using whatever library the cutter itself uses would also let one mistake hide another.

The box walk needs some care. A header is a 32-bit size and a four-letter type, but a size of 1 means the real size follows as 64 bits, and a size of 0 means the box runs to the end of its container. `moov` can sit before or after the media data, so the walk has to skip whole boxes and not assume an order. A size below 8 would keep the loop in place or send it backwards, so that has to fail as an assertion with the offset in its message.

The movie header comes in two layouts. Version 0 stores its two timestamps and the duration in 32 bits, version 1 in 64 bits, while the time scale is 32 bits in both. Skipping 8 or 16 bytes of timestamps and then reading the right width covers both. With a time scale of 1000 and a duration of 10400, the result is 10400 milliseconds; with 600 and 6240 it is 10400 as well, which is why the scale cannot be left out.

Next is how closely the file has to match the announced seconds. Exact equality is wrong: the extra is a whole number, and a cutter that copies samples can probably only start where a key frame allows, so the real length may be off by a fraction of a second or more. I could choose a fixed tolerance, but any number would be a guess about the key frames in the sample clip.

The recording itself offers a better yardstick. The clip's length must be nearer to the announced length than the uncut take is. With 10 announced and a 14000 ms take, the allowed difference is anything under 4000 ms. A clip of 10400 ms differs by 400 and passes. The 5000 ms file differs by 5000 and fails. The take written out again differs by exactly 4000, and since the comparison is strict, it fails too. So the one condition also guarantees that the clip plays shorter than the recording.

Both tests need this check along with the ones on the target activity and the seconds, so it belongs in one helper that returns the handed-on file. The helper cannot look up the take's length itself, because the failed-cut test deletes the recording before it confirms. I therefore pass the length in: that test reads it before the deletion, and the publishing test reads it from the recording, whose size it already relies on after confirming. The byte comparison stays where it is, in the publishing test.

For the failed cut I want identity as well as plausibility. Before the source is deleted, the player's current URL names the cut the user is watching, so I note that file and its playing length. After the failure toast and the confirmation, the handed-on file must be that same file with that same length. This assumes that the player and the publishing intent are given the same path text, which is probably so, since the shared setup appears to compare the player's URL with a plain path; the first run has to confirm it.

Running the full check after a failure also requires `videoDuration` to stay in range and to fit the kept file. The failing attempt does not move the selection in this test, so the same seconds should still apply. If the cut screen resets its length when a cut fails, the test will now say so, and I think it should: publishing a good file with a wrong length is not keeping the previous cut.

There is one more assumption worth pinning. The setup copies `clip14s.mp4` and then states a duration of 14000 for it. If someone replaces the clip, the slider would work from one length and the file would have another, and the new comparison would fail in a confusing way. Checking right after the copy that the file rounds to 14 seconds puts the failure where the cause is. Rounding to the nearest second leaves room for a clip of 13960 or 14020 ms.

None of this touches the app, and no present check becomes weaker: the size comparison, the target activity, the seconds range and the existence of the kept file are all still asserted. What remains to be verified by running is that the cutter writes an ordinary movie header with a filled-in duration. It probably does, since players depend on it, and a clip that states a length of zero would rightly fail here.

@@ -5,7 +5,8 @@
  * main-looper time, so a take's length is set by looper time, not wall-clock time. cutShorter
  * builds on record: it copies a real 14-second clip to the path handed to the cut screen, gives
  * that path duration metadata, drags the cut bar and waits for the player to switch to a new file,
- * which the cut tests then confirm or break.
+ * which the cut tests then confirm or break. A clip handed to publishing is judged by the playing
+ * length written in the MP4 file itself, not only by its size and the extras of the intent.
  */
 package com.jalletec.yueda.ui.record;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -91,6 +95,8 @@
         String recorded = toCut.getStringExtra("videoPath");
         // the shadows record nothing: the recording is the 14 s test clip
         Files.copy(Paths.get("src/test/resources/record/clip14s.mp4"), Paths.get(recorded));
+        // The metadata is stated by hand, so the clip has to be as long as it says.
+        assertEquals(14, Math.round(playingMillis(new File(recorded)) / 1000.0));
         // Duration is given in milliseconds: 14000 for the 14-second clip.
         ShadowMediaMetadataRetriever.addMetadata(recorded, METADATA_KEY_DURATION, "14000");
 
@@ -113,30 +119,31 @@
         String recorded = cut.getIntent().getStringExtra("videoPath");
         cut.findViewById(R.id.toolbar_confirm).performClick();
 
-        Intent toPublish = shadowOf(cut).getNextStartedActivity();
-        assertEquals(VideoPublishActivity.class.getName(), toPublish.getComponent().getClassName());
-        // The clipped file arrives under the videPath extra and its length in whole seconds under
-        // videoDuration.
-        File clipped = new File(toPublish.getStringExtra("videPath"));
+        File clipped = assertHandsOnACut(cut, playingMillis(new File(recorded)));
         // The clip must be non-empty and smaller than the 14-second source file.
         assertTrue(clipped.length() > 0 && clipped.length() < new File(recorded).length());
-        int seconds = toPublish.getIntExtra("videoDuration", -1);
-        // The seconds value becomes the failure message; -1 marks a missing extra.
-        assertTrue("" + seconds, seconds >= 10 && seconds < 14);
     }
 
     @Test
     public void aCutThatFailsKeepsThePreviousCut() throws Exception {
         NewVideoCutActivity cut = cutShorter();
+        String recorded = cut.getIntent().getStringExtra("videoPath");
+        // Both lengths are read now: the source is about to go, and the failing cut must not touch
+        // the file the player shows.
+        long takeMillis = playingMillis(new File(recorded));
+        File previous = new File(cut.jzVideo.jzDataSource.getCurrentUrl().toString());
+        long previousMillis = playingMillis(previous);
         // Deleting the recorded source makes the next cut fail, and its toast is awaited before
         // confirming.
-        Files.delete(Paths.get(cut.getIntent().getStringExtra("videoPath")));
+        Files.delete(Paths.get(recorded));
         cut.findViewById(R.id.act_video_cut_play).performClick();
         Biz.await(() -> "视频存在问题".equals(ShadowToast.getTextOfLatestToast()));
         cut.findViewById(R.id.toolbar_confirm).performClick();
         // Confirming after the failed cut still hands on the file from the earlier cut, which must
-        // still exist.
-        assertTrue(new File(shadowOf(cut).getNextStartedActivity().getStringExtra("videPath")).exists());
+        // still play as long as before.
+        File kept = assertHandsOnACut(cut, takeMillis);
+        assertEquals(previous, kept);
+        assertEquals(previousMillis, playingMillis(kept));
     }
 
     /**
@@ -153,6 +160,70 @@
     }
 
     /**
+     * Checks that the confirmed cut screen starts publishing with a clip that plays about as long
+     * as publishing is told, and returns that clip. takeMillis is the length of the uncut take.
+     */
+    private static File assertHandsOnACut(NewVideoCutActivity cut, long takeMillis) throws IOException {
+        Intent toPublish = shadowOf(cut).getNextStartedActivity();
+        assertEquals(VideoPublishActivity.class.getName(), toPublish.getComponent().getClassName());
+        // The clipped file arrives under the videPath extra and its length in whole seconds under
+        // videoDuration.
+        File clipped = new File(toPublish.getStringExtra("videPath"));
+        assertTrue("" + clipped, clipped.exists());
+        int seconds = toPublish.getIntExtra("videoDuration", -1);
+        // The seconds value becomes the failure message; -1 marks a missing extra.
+        assertTrue("" + seconds, seconds >= 10 && seconds < 14);
+        // A cut need not fall exactly on the chosen moment, but the clip must be nearer to the
+        // announced length than the uncut take is. This also makes it shorter than the take.
+        long announcedMillis = seconds * 1000L;
+        long clipMillis = playingMillis(clipped);
+        assertTrue("plays " + clipMillis + " ms, announced " + announcedMillis + " ms",
+                Math.abs(clipMillis - announcedMillis) < takeMillis - announcedMillis);
+        return clipped;
+    }
+
+    /** Reads how long an MP4 file plays from the mvhd box inside its moov box. */
+    private static long playingMillis(File file) throws IOException {
+        try (RandomAccessFile mp4 = new RandomAccessFile(file, "r")) {
+            long moovEnd = enterBox(mp4, "moov", mp4.length());
+            enterBox(mp4, "mvhd", moovEnd);
+            // The version is the top byte, above three bytes of flags; version 1 has 64-bit times.
+            boolean wide = mp4.readInt() >>> 24 == 1;
+            // The creation and modification times come first.
+            mp4.skipBytes(wide ? 16 : 8);
+            long unitsPerSecond = Integer.toUnsignedLong(mp4.readInt());
+            long units = wide ? mp4.readLong() : Integer.toUnsignedLong(mp4.readInt());
+            return units * 1000 / unitsPerSecond;
+        }
+    }
+
+    /**
+     * Skips boxes from the current position up to end until one of the given type, leaves the file
+     * at that box's content and returns where the box ends.
+     */
+    private static long enterBox(RandomAccessFile mp4, String type, long end) throws IOException {
+        byte[] name = new byte[4];
+        while (mp4.getFilePointer() < end) {
+            long start = mp4.getFilePointer();
+            long size = Integer.toUnsignedLong(mp4.readInt());
+            mp4.readFully(name);
+            if (size == 1) {
+                // The real size follows in 64 bits.
+                size = mp4.readLong();
+            } else if (size == 0) {
+                // The box runs to the end of what holds it.
+                size = end - start;
+            }
+            assertTrue("box of " + size + " bytes at " + start, size >= 8);
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                return start + size;
+            }
+            mp4.seek(start + size);
+        }
+        throw new AssertionError("no " + type + " box");
+    }
+
+    /**
      * Sends down, move and up events at y = 5, 10 ms apart in event time, to the bar, then idles
      * the main looper so work queued by the drag runs.
      */
